Activity instances can be pushed into any state no matter what state they are in. finish, suspend, resume and terminate never look at the activity's current status. Only the owning process is checked, and only by finish. So a Finished activity can be resumed and finished again, which spawns duplicate downstream activities and work items. A suspended activity is still completed by the timeout scheduler. Terminating an activity leaves its running work items open. Each transition should be allowed only from a sensible state and should fail clearly otherwise. Timed completion should leave suspended activities alone.

Today finish loads the activity, checks that its process is Running, terminates the running work items, marks the activity Finished and then walks every satisfied outgoing line. For each line it records the line with addLine and creates the target activity, plus work items, a process finish or a recursive auto finish. Nothing in that path asks whether the activity itself is still Running. If finish runs twice for the same activity, the second call records the same lines again and creates a second copy of every next activity. The activity's own state is the only thing that could stop that second walk.

The other transitions are even looser. resume, suspend and terminate each build an empty WfActivityModel, set a status and update by id. They never read the current row before updating it. After that, finish accepts it, because finish checks only the process, and the graph is walked a second time. suspend on a Terminated activity turns it into Suspended. terminate on a Finished activity changes a completed step into a Terminated one and overwrites its end time.

Timeouts add a third path. processAutoCompleteItems calls setTimeout for every item returned by getTimeoutItems, and setTimeout stores the node result and calls finish. setInstantActivityTimeout does the same whenever the activity is instant and its timeout has passed, unless it is already Finished. A Suspended activity whose timeout has passed is therefore completed by the scheduler or by the instant poll. Suspension does not hold it back. I do not know whether getTimeoutItems filters by status. The service should not depend on that.

A concrete case shows the damage. Take activity A, Running, with one default out line to a Manual node B. A user finishes A, so A becomes Finished and B1 is created with work items. Someone then calls resume on A, and A becomes Running again. Under the present code the next finish on A records the A to B line a second time and creates B2 with its own work items. Two parallel copies of B now exist for one pass through the graph. Under the new code resume on A throws Wf.Activity.NotSuspended, because A is Finished. A later finish on A, from a double submit for example, throws Wf.Activity.NotRunning before anything is touched.

Second case: activity C is Suspended and its timeoutTime is 10:00. The scheduler runs at 10:05. Today, if getTimeoutItems returns C, setTimeout writes CResult and finish marks C Finished and moves the flow on while it is suspended. With the change the scheduler loop skips C because its status is not Running. Once C is resumed its stored timeout is still in the past, so a later run probably picks it up and completes it then. setInstantActivityTimeout likewise only times out a Running instant activity. For a Suspended one it returns false, the same answer it gives today for an activity that has not yet timed out.

I want one small private helper that reloads the activity and throws a BusinessException with a given code unless its status is in an allowed set. Each transition then states its rule in one line. finish allows only Running, and so does suspend. resume allows only Suspended. terminate allows Running or Suspended. The helper returns the loaded model, so finish keeps using the same activity object it used before and nothing else changes shape. The allowed set is checked with Arrays.asList over the varargs, which needs an import of java.util.Arrays.

In finish I put the activity check after the existing process check, not before it. When both the process and the activity are not running, callers keep getting Wf.Process.NotRunning as today. Only the case that used to slip through now gets Wf.Activity.NotRunning. The check runs before the work items are terminated and before the update. A rejected call therefore leaves no side effect, and that matters because finish is also reached from the auto-finish recursion and from setTimeout.

I thought about enforcing the rules in the DAO, as a conditional update such as "set Finished where status is Running". That would close the race between two concurrent finishes more tightly. But the DAO's update takes a partial model and an id, and I should not change its contract from here. The service is also where the workflow rules already live, the process status check for one. A read-then-check in the service matches that style and covers every sequential misuse. Concurrency within a transaction is left to whatever locking the transaction layer gives.

I also thought about making the bad calls silent no-ops, for example returning quietly when finish hits an already Finished activity. That would hide real mistakes, such as a user approving a step someone else already approved, and the caller would have no way to tell. The file already signals state problems with BusinessException codes like Wf.Process.NotRunning. New codes in the same family, Wf.Activity.NotRunning, Wf.Activity.NotSuspended and Wf.Activity.AlreadyEnded, fit that convention and can be shown to users. The scheduler is the exception. A suspended item there is not an error, so it is skipped instead of being pushed through setTimeout to throw and be logged as an error on every run.

terminate gets one more piece. Like finish, it now terminates the activity's running work items through WorkItemHome.getService().terminate with sc.notCheckAccess(), so no work item stays actionable for an activity that has ended. I do not send the instant-activity push message on terminate. That message code says the activity finished, and inventing a new message type would change what clients receive.

The edge cases I have to be careful with are the process-level callers. Process suspend, resume and terminate probably fan out to these activity methods. If they pass only the activities that are still open, the new rules accept them: suspend for Running, resume for Suspended, terminate for Running or Suspended. I deliberately do not add a process status check to suspend, resume or terminate. Process suspend likely changes the process status before it suspends its activities, and a check there would break it. Whether process terminate ever passes already Finished activities still has to be checked. If it does, it would now get Wf.Activity.AlreadyEnded.

End activities are created already Finished and are never passed to finish, so they are unaffected. The start activity and auto-finish activities are created Running and finished immediately afterwards, so the new Running check passes for them. createAndFinishStartActivity behaves exactly as before.

The comments need updating along the way. The comment in setInstantActivityTimeout says an instant activity is completed when its timeout has passed; it now has to say that this applies only to Running ones and that other states return false. The loop in processAutoCompleteItems gets a comment saying that suspended items are left for later. The comments in resume, suspend and terminate explain which source states are allowed.

Tests should pin down several things. Finishing an activity twice throws Wf.Activity.NotRunning and creates no second next activity and no extra line record. Resuming a Finished or Running activity throws Wf.Activity.NotSuspended and leaves the status unchanged. Suspending a non-Running activity throws Wf.Activity.NotRunning. Terminating a Finished or Terminated activity throws Wf.Activity.AlreadyEnded, and terminating a Running one closes its running work items. A timed-out Suspended activity is skipped by processAutoCompleteItems, and setInstantActivityTimeout returns false for it. Finishing with a process that is not Running still reports Wf.Process.NotRunning.

@@ -36,6 +36,7 @@
 import com.melrivex.quicksilver.wfinstance.service.WfActivityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,12 @@
 		WfProcessModel process = WfProcessHome.getDao().getItem(dc, processId);
 		if (!"Running".equals(process.getStatus())) {
 			throw new BusinessException("Wf.Process.NotRunning");
+		}
+		// Only a Running activity can be finished. Finishing it a second time would record its
+		// out lines again and create duplicate next activities, and a Suspended activity has to
+		// be resumed first. The process check above keeps precedence over this one.
+		if (!"Running".equals(activity.getStatus())) {
+			throw new BusinessException("Wf.Activity.NotRunning");
 		}
 		// 结束所有相关工作项
 		for (UUID workItemId : WorkItemHome.getDao().getRunningWorkItemIdsByActivity(dc, activityId)) {
@@ -209,6 +216,9 @@
 	@Override
 	public void resume(ServiceContext sc, UUID activityId) {
 		DaoContext dc = sc.getDaoContext();
+		// Only a Suspended activity can be resumed. Resuming a Finished or Terminated one would
+		// bring it back to Running and let it be finished, and its out lines walked, again.
+		this.getActivityInStatus(dc, activityId, "Wf.Activity.NotSuspended", "Suspended");
 		WfActivityModel activity = new WfActivityModel();
 		activity.setStatus("Running");
 		WfActivityHome.getDao().update(dc, activityId, activity);
@@ -218,6 +228,8 @@
 	@Override
 	public void suspend(ServiceContext sc, UUID activityId) {
 		DaoContext dc = sc.getDaoContext();
+		// Only a Running activity can be suspended; an ended activity must stay ended.
+		this.getActivityInStatus(dc, activityId, "Wf.Activity.NotRunning", "Running");
 		WfActivityModel activity = new WfActivityModel();
 		activity.setStatus("Suspended");
 		WfActivityHome.getDao().update(dc, activityId, activity);
@@ -227,11 +239,32 @@
 	@Override
 	public void terminate(ServiceContext sc, UUID activityId) {
 		DaoContext dc = sc.getDaoContext();
+		// A Running or Suspended activity can be terminated. A Finished or Terminated one has
+		// already ended, and terminating it would overwrite its status and end time.
+		this.getActivityInStatus(dc, activityId, "Wf.Activity.AlreadyEnded", "Running", "Suspended");
+		// 结束所有相关工作项, so nothing stays actionable for an activity that has ended
+		for (UUID workItemId : WorkItemHome.getDao().getRunningWorkItemIdsByActivity(dc, activityId)) {
+			WorkItemHome.getService().terminate(sc.notCheckAccess(), workItemId);
+		}
 		WfActivityModel activity = new WfActivityModel();
 		activity.setStatus("Terminated");
 		activity.setEndTime(new Date());
 		WfActivityHome.getDao().update(dc, activityId, activity);
 		this.fireEvents(sc, activityId, "OnActivityTerminateAfter");
+	}
+	
+	/**
+	 * 读取活动实例并校验其状态
+	 *
+	 * Throws a BusinessException with the given code when the activity's current status is not
+	 * one of the allowed statuses, so an activity is never moved out of a state it cannot leave.
+	 */
+	private WfActivityModel getActivityInStatus(DaoContext dc, UUID activityId, String errorCode, String... allowedStatuses) {
+		WfActivityModel activity = WfActivityHome.getDao().getItem(dc, activityId);
+		if (!Arrays.asList(allowedStatuses).contains(activity.getStatus())) {
+			throw new BusinessException(errorCode);
+		}
+		return activity;
 	}
 	
 	/**
@@ -273,6 +306,11 @@
 	public void processAutoCompleteItems(ServiceContext sc) {
 		DaoContext dc = sc.getDaoContext();
 		for (WfActivityModel activity : WfActivityHome.getDao().getTimeoutItems(dc)) {
+			// Only Running activities are completed on timeout. A Suspended activity keeps its
+			// timeout and is left for a later run once it has been resumed.
+			if (!"Running".equals(activity.getStatus())) {
+				continue;
+			}
 			// Each timed-out activity is handled on its own and failures are only logged, so the
 			// rest of the batch still runs.
 			try {
@@ -287,11 +325,12 @@
 	public boolean setInstantActivityTimeout(ServiceContext sc, UUID id) {
 		DaoContext dc = sc.getDaoContext();
 		WfActivityModel activity = WfActivityHome.getDao().getItem(dc, id);
-		// Returns true when the activity is already Finished, or when an instant activity's
-		// timeout has passed and it is completed now. Otherwise returns false.
+		// Returns true when the activity is already Finished, or when a Running instant
+		// activity's timeout has passed and it is completed now. Otherwise, including for a
+		// Suspended or Terminated activity, returns false.
 		if ("Finished".equals(activity.getStatus())) {
 			return true;
-		} else if (activity.isInstant() && new Date().after(activity.getTimeoutTime())) {
+		} else if ("Running".equals(activity.getStatus()) && activity.isInstant() && new Date().after(activity.getTimeoutTime())) {
 			this.setTimeout(sc, activity);
 			return true;
 		} else {
